`renderStepCards` does everything in one long body: it remembers the animatable, launches the scroll effect, opens the column, draws the indicator, draws the pager, then closes groups whose starts sit far above. Anyone touching the indicator or the pager has to keep that whole group balance in mind, and a local called `delayScheduler` that really holds an `Animatable` does not help.

Please restructure it so the stages read in order at a glance and the column's group starts and ends can be checked side by side. The signature, the group keys, the order of composer calls and what appears on screen must all stay as they are.

The body of `renderStepCards` is one straight run of composer calls. It opens the restart group 536826379, remembers the pager state, remembers an animatable inside group -492369756, launches the effect, and then opens group -483455358 for the column. The indicator and the pager follow, and after them come four `endGroup` calls and the restart block. Nothing in it is wrong, but nothing marks where one stage stops and the next one starts.

The part that worries me most is the closing. The comment above the `endGroup` calls says that their count must match the starts above, and that is a rule the reader has to check by hand. The first of those starts is the -483455358 line right after the effect, and the last is the 2058660585 line just before the indicator's values are read. The ends only come after the pager call. Someone adding a group in between gets no help at all in seeing which end belongs to what.

The second awkwardness is a name. The remembered object is cast to `Animatable` and stored in `delayScheduler`, then handed to `ScrollToCurrentPage` and to `PageContent`. It schedules no delay in these lines; it is a value created at 0.0f. Since I have to pass it between stages anyway, this is the moment to call it `pageAnimatable`, which says what the type says.

So I want `renderStepCards` to shrink to a list: start the restart group, remember the pager state, remember the animatable, launch the effect, open the column, render the indicator, render the pager, close the column, end the restart group. Each of the larger stages becomes a private static method beside it. The public method keeps its name, its parameters and its place at the top of the class.

The obvious alternative is to make the indicator and the pager proper composables, each with its own restart group and its own update scope. That would let them rerun separately, but it would add groups with new keys to the composition and need a restart class for each. That is a change in behaviour dressed up as tidying. I prefer plain methods that take the `ComposerImpl` and write to it directly, so the composer receives the same calls it receives today.

Another option is to leave the body alone and add section comments. That is cheaper, but it does nothing for the starts and ends, which would remain separated by the indicator and the pager. With an `openColumn` and a `closeColumn` placed one after the other, the pairing can be checked in one look. The comment about the count also gets a precise target, because it can name `openColumn` instead of pointing vaguely upwards.

The order of calls is the thing I must not disturb. A composer matches groups by position and key, so moving a theme or resource lookup ahead of another could matter if those lookups open groups themselves, which they probably do. For that reason I cut the body only at its natural seams and keep each stretch whole. I do not merge repeated lookups or hoist any of them into the caller, tempting as that is.

Take `currentPage` 2 with four cards on first composition. Today `rememberedValue` returns `Alignments.EMPTY`, so an animatable is created at 0.0f and stored, group -492369756 is closed, and the effect is launched with key 2. Afterwards the method reads `cards.size()` as 4 for the indicator. In the new form the same steps happen inside `rememberPageAnimatable`, the effect still gets key 2, and `renderIndicator` reads 4 at the same point in the sequence.

On the next composition, say with `currentPage` 3, `rememberedValue` gives back the stored object and the else branch is taken. Both forms return that same object, with nothing created and nothing stored. The effect's key goes from 2 to 3 in both, so it is relaunched. The helper has to include the closing `endGroup(false)` before it returns, otherwise the effect would land inside the remember group.

An empty list deserves a thought too. Today `size` is 0, and the method carries on to the indicator and the pager without any early return. I keep it that way: `renderIndicator` takes the list itself, not a count, so its first line stays as it is and still yields 0. Skipping the column for an empty list might be a sensible idea, but it would change what is laid out, and that is not what is being asked for here.

One local does cross a seam. The indicator's padding is built on `companion`, which is declared as `Modifier.INSTANCE` at the start of the column code. Once the indicator lives in its own method that name is out of reach. I could pass it along, but it is only the starting modifier, so using `Modifier.INSTANCE` directly in `renderIndicator` gives the same object and spares a parameter that would suggest some link to the column.

The restart tail moves up with the caller, since it belongs to the restart group that `renderStepCards` opens. It keeps its null check: with no scope returned the method simply returns, and otherwise the block is a `StepPagerRestart` holding `currentPage`, `changed` and `cards`. The four ends stay in the order false, true, false, false, with the true one closing the node, and they still run before `endRestartGroup`.

The comment at the top of the file should mention the new shape. Its description of the column, the shared pager state and the animatable remains right, but the next maintainer ought to know that the private stages open no restart group of their own. Without that remark someone could easily wrap one of them in a group for symmetry and shift the structure that this work takes care to leave alone.

A test worth having would compose the pager with four cards, recompose it with a different `currentPage`, and check that the indicator still counts four and that the composition finishes without a group mismatch. A second case with an empty list would pin down the count of 0, and a third could check that the animatable instance survives recomposition. These hold for the present lines as well, so they can be written first and used to confirm that nothing moves.

@@ -5,6 +5,9 @@
  * page. A remembered animatable, created at 0 on first composition, goes to that effect and to the
  * PageContent lambda that draws each page. When Compose hands back an update scope, the call's
  * arguments are stored in it as the restart block.
+ * renderStepCards only lists the stages. The private stage methods below it write straight to the
+ * composer they are given and open no restart group of their own, so the groups nest exactly in
+ * the order of that list.
  */
 package steppager;
 
@@ -78,6 +81,29 @@
     // call.
     composerImpl.startRestartGroup(536826379);
     final PageTracker pagerState = PagerStates.remember(composerImpl);
+    final Animatable pageAnimatable = rememberPageAnimatable(composerImpl);
+    // Keyed on currentPage, so the effect runs once per distinct value and is relaunched when the
+    // value changes.
+    Effects.launchedEffect(currentPage, new ScrollToCurrentPage(pagerState,
+        currentPage, pageAnimatable, null),
+        composerImpl);
+    openColumn(composerImpl);
+    renderIndicator(pagerState, cards, composerImpl);
+    renderPager(pagerState, cards, pageAnimatable, composerImpl);
+    closeColumn(composerImpl);
+    final ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
+    // A null scope stores no block. Otherwise the block captures currentPage, changed and cards.
+    if (scopeUpdate == null) {
+      return;
+    }
+    scopeUpdate.block = new StepPagerRestart(currentPage, changed,
+        cards);
+  }
+
+  /**
+   * Returns the animatable shared by the scroll effect and the pages.
+   */
+  private static Animatable rememberPageAnimatable(final ComposerImpl composerImpl) {
     composerImpl.startReplaceableGroup(-492369756);
     // rememberedValue returns the Alignments.EMPTY sentinel on first composition. The animatable
     // is therefore created once at 0 and stored, and later compositions reuse the same object with
@@ -91,12 +117,14 @@
       animatable = remembered;
     }
     composerImpl.endGroup(false);
-    final Animatable delayScheduler = (Animatable) animatable;
-    // Keyed on currentPage, so the effect runs once per distinct value and is relaunched when the
-    // value changes.
-    Effects.launchedEffect(currentPage, new ScrollToCurrentPage(pagerState,
-        currentPage, delayScheduler, null),
-        composerImpl);
+    return (Animatable) animatable;
+  }
+
+  /**
+   * Opens the column's groups and its node, and leaves them open for the column's content. Every
+   * call must be paired with closeColumn.
+   */
+  private static void openColumn(final ComposerImpl composerImpl) {
     composerImpl.startReplaceableGroup(-483455358);
     final Modifier companion = Modifier.INSTANCE;
     final Connector connector = ColumnPolicies.columnMeasurePolicy(Arrangements.top, Alignments.START,
@@ -127,13 +155,32 @@
     materializer.call(ItemInflater.wrapUpdater(composerImpl, viewConfiguration,
         LayoutNodeKeys.SET_VIEW_CONFIGURATION, composerImpl), composerImpl, 0);
     composerImpl.startReplaceableGroup(2058660585);
+  }
+
+  /**
+   * Closes what openColumn left open.
+   */
+  private static void closeColumn(final ComposerImpl composerImpl) {
+    // Closes, innermost first, the 2058660585 group, the node and the two replaceable groups. The
+    // count must match the starts in openColumn.
+    composerImpl.endGroup(false);
+    composerImpl.endGroup(true);
+    composerImpl.endGroup(false);
+    composerImpl.endGroup(false);
+  }
+
+  /**
+   * Draws the page indicator, centred in the column, with one mark per card.
+   */
+  private static void renderIndicator(final PageTracker pagerState, final List cards,
+      final ComposerImpl composerImpl) {
     final int size = cards.size();
     final long activeColor = ThemeValues.colors(composerImpl).text.base;
     final long inactiveColor = ThemeValues.colors(composerImpl).muted.base;
     // Mask 7 defaults the first three padding values, leaving a bottom padding of the
     // ixravia_spacing resource. The modifier then centres the indicator horizontally through an
     // AlignmentElement.
-    Modifier padding = PaddingHelpers.paddingWithDefaults(companion, 0.0f, 0.0f, 0.0f,
+    Modifier padding = PaddingHelpers.paddingWithDefaults(Modifier.INSTANCE, 0.0f, 0.0f, 0.0f,
         CursorUtils.dimensionResource(R.dimen.ixravia_spacing, composerImpl), 7);
     final HorizontalAlignment centerAlignment = Alignments.CENTER_HORIZONTALLY;
     UiHelpers.checkParameterNotNull(padding, "<this>");
@@ -145,6 +192,13 @@
     ViewBindings.pagerIndicator(pagerState, size, padding,
         null, activeColor, inactiveColor, smallSpacing, extraSmallSpacing,
         ThemeValues.dimens(composerImpl).extraSmall, spacing, composerImpl, 0, 8);
+  }
+
+  /**
+   * Draws the horizontal pager with one page per card.
+   */
+  private static void renderPager(final PageTracker pagerState, final List cards,
+      final Animatable pageAnimatable, final ComposerImpl composerImpl) {
     // Mask 10 defaults the second and fourth values, leaving ixravia_spacing on both horizontal
     // sides, with small spacing between pages. The pager shares pagerState with the indicator, and
     // its page lambda gets that state, the cards and the animatable.
@@ -155,20 +209,7 @@
         null, null, false, false, null, null, ComposeRuntime.composableLambda(
         composerImpl, 2073100692, new PageContent
         (pagerState, cards,
-        delayScheduler)), composerImpl, 805306368, 3072, 7602);
-    // Closes, innermost first, the 2058660585 group, the node and the two replaceable groups. The
-    // count must match the starts above.
-    composerImpl.endGroup(false);
-    composerImpl.endGroup(true);
-    composerImpl.endGroup(false);
-    composerImpl.endGroup(false);
-    final ScopeUpdateScope scopeUpdate = composerImpl.endRestartGroup();
-    // A null scope stores no block. Otherwise the block captures currentPage, changed and cards.
-    if (scopeUpdate == null) {
-      return;
-    }
-    scopeUpdate.block = new StepPagerRestart(currentPage, changed,
-        cards);
+        pageAnimatable)), composerImpl, 805306368, 3072, 7602);
   }
 
   static {
